A login that has to wait for a location can authenticate the wrong phone number. The delayed polls and the 60-second fallback read whatever number the most recent call stored, not the number of the call that queued them. Two quick code logins can therefore send the first code with the second number. The one-click flow also loses its fallback's number on the wrong message. The code and one-click flows share one retry count, so either can cut the other's wait short. Each queued attempt should authenticate its own call's number, and each flow should keep its own retry budget.

When no usable location is saved, AuthloginByVfc and phoneNumberAuth cannot authenticate immediately. Each stores the number in the static targetNumber and posts a delayed message: 1001 for the code login, 1003 for one-click. It also posts a 1002 fallback due 60 s later, except that the code login does this only when a code is present. The handler re-posts 1001 and 1003 every 200 ms until a location appears or the counter reaches maxLocationFailures, and then calls the auth manager. At every step the number comes from targetNumber, read when the message runs. The bundle's "number" entry, which both entry points fill in, is never read.

That is the core defect. targetNumber belongs to the last caller, not to the message. Take AuthloginByVfc("111", "1234") with no location, followed about a second later by AuthloginByVfc("222", "5678"). The first chain carries the code "1234" in its bundle and keeps re-posting it. The second call sets targetNumber to "222" and resets locationFailureCount to 0. Both chains then increment the same counter, so both reach 10 shortly after and both call authLogin. The first chain's call is authLogin("222", "1234", …), which pairs the first code with the second number. The second chain calls authLogin("222", "5678", …). The first call's 1002 fallback fires at about 60 s and runs loginWithNumber("222"), not "111". Only one listener slot exists, so both poll results reach the second caller's listener.

The one-click entry point has an extra slip. After sending the 1003 message, it builds data2 for the 1002 fallback under the key "number2" and then calls msg.setData(data2) instead of msg2.setData(data2). The bundle of the already queued 1003 message is replaced, and the 1002 message goes out with an empty bundle. Nothing breaks yet, because the handler ignores bundles for the number. Once the handler relies on the bundle, this has to be right.

The shared counter is a second, related defect. locationFailureCount is reset by both entry points and incremented by both the 1001 and 1003 cases. Suppose a code login has polled five times and a one-click auth starts. The count goes back to 0, so the code poll gets extra runs. From then on every 200 ms both chains increment the same value, so each chain gets far fewer than ten runs of its own before the limit. Each flow should get its own budget of ten runs, about 2 s.

My fix is to make every message carry the number of the call that queued it, and have the handler use that. At the top of handleMessage I read the number once. If the bundle contains "number", I use it; otherwise I fall back to targetNumber. That fallback only matters for a message without the key, such as a 1000 message, which nothing in this class posts today. Bundle.containsKey separates "absent" from "present but null". When a caller passes a null number, the bundle holds null, and the auth gets null exactly as it does today through targetNumber. msg.getData() never returns null, so the lookup needs no guard.

Next, the re-posts must keep the number. The 1001 re-post already builds a bundle for the code, so it only needs the number added. The 1003 re-post currently has no bundle, so it gets one holding the number. In phoneNumberAuth the fallback bundle moves onto msg2 and uses the "number" key the handler reads. After that, the 1003 message keeps the bundle it was sent with, and the 1002 message carries the one-click caller's number. The 1002 case calls loginWithNumber with the bundle number. The 1001 and 1003 final calls, and the 1000 case, use it too. The log lines that mask the number now mask the same value that is used.

For the counter, I keep locationFailureCount for the 1001 flow and add a separate count for 1003. phoneNumberAuth resets the new count and the 1003 case increments and tests it. Both are still measured against the same maxLocationFailures, so the ten-run and 2 s figures stay true for each flow independently. I considered renaming locationFailureCount to make the pairing symmetric. It is private, but renaming it gains nothing and touches more lines than the fix needs.

That leaves the question of two chains of the same kind. With numbers fixed, the first chain in the example would now call authLogin("111", "1234", …). That is correct for the number, but it reports to the listener the second call has just stored. So the first caller never hears anything, and the second caller gets two results. I make a new code login remove any pending 1001 message with handler.removeMessages(1001), and a new one-click auth remove pending 1003 messages. I do this right after targetNumber is stored, before the location check. The call that finds a location already saved and authenticates at once then also drops a stale poll that would otherwise report to its listener later. The counter reset still happens just before the new poll is posted, so the reset comment in AuthloginByVfc stays accurate.

I deliberately do not remove pending 1002 messages. The fallback is a one-time attempt per call that hit a location failure, and the handler comments say it runs even after the earlier auth finished. With its own number in the bundle, each fallback now targets the right number, so cancelling it would change documented behaviour beyond this fix. Calling removeMessages(1002) would also have dropped the previous caller's fallback, which is exactly what the per-message number is meant to keep.

Because both entry points are normally called from the main thread and the handler is bound to the main Looper, removing and posting cannot interleave with a running handleMessage. removeMessages affects only messages still in the queue. A handleMessage already in progress finishes and may re-post once, but only if the entry point runs on another thread. On the main thread it cannot overlap.

Several comments become false and have to change with the code. The field comment on targetNumber says a later call changes the number a pending poll uses. The locationFailureCount comment says the two flows share the count. The maxLocationFailures comment needs to say it applies to both counts. The 1001 re-post comment says only the code travels. The 1002 comment says it uses the current targetNumber. The 1003 comments say it shares the counter and carries no bundle. In the entry points, AuthloginByVfc says the handler reads the fields rather than the bundle, and phoneNumberAuth says the fallback's handler uses targetNumber.

Under the new code, the two-call example plays out as follows. When the second call arrives, its removeMessages drops the first chain's pending 1001. The second chain runs its own ten polls and calls authLogin("222", "5678", …) once. At about 60 s the first fallback runs loginWithNumber("111"), and about a second later the second runs loginWithNumber("222"). Now take a one-click auth started while a code poll is at count 5. It no longer resets that count. The code poll continues from 5 to 10, and the one-click poll counts 1 to 10 on its own.

Callers see the same entry points, signatures and return values. The differences they notice are the ones the task asks for. The number a delayed or fallback auth uses is now the number of the call that queued it. Each flow keeps its own retry budget. A new login of the same kind replaces a still-pending poll instead of producing a second result.

A test should run on a Looper, or a simulated one, with a stub auth manager and an empty saved location. It should call AuthloginByVfc twice with different numbers and codes, advance 2 s, and assert exactly one authLogin call, with the second number and code. Advancing to 61 s should show loginWithNumber called with each number once, in order. A second test should call phoneNumberAuth with no location and check that 1002 passes that call's number. A third should interleave the two flows and check that each still polls ten times before authenticating.

@@ -79,14 +79,20 @@
      */
     private static LocationClient locationClient;
     /**
-     * Reset to 0 by each entry point that starts a poll and incremented on every 1001 or 1003 run.
-     * Both flows share it, so starting one resets the other's count.
+     * Reset to 0 by AuthloginByVfc when it starts a poll and incremented on every 1001 run. The
+     * one-click flow keeps its own count, so starting one flow does not cut the other's polling
+     * short.
      */
     private static int locationFailureCount = 0;
     /**
-     * The increment comes before the < test, so the count goes 1..9 and re-posts, and at 10 the
-     * auth runs. With the first post at 200 ms, that is ten handler runs, the last at about 2000
-     * ms.
+     * The same count for the 1003 poll: reset to 0 by phoneNumberAuth and incremented on every
+     * 1003 run.
+     */
+    private static int pnLocationFailureCount = 0;
+    /**
+     * Limit for both counts. The increment comes before the < test, so the count goes 1..9 and
+     * re-posts, and at 10 the auth runs. With the first post at 200 ms, that is ten handler runs,
+     * the last at about 2000 ms.
      */
     private static int maxLocationFailures = 10;
     /**
@@ -94,8 +100,9 @@
      */
     private static boolean debugMode = true;
     /**
-     * Written by the entry points and read by the handler when a message runs, not when it was
-     * posted. A later call can therefore change the number a pending poll uses.
+     * Written by the entry points. Every message they queue carries its own number in the bundle,
+     * and the handler uses that one, so a later call no longer changes the number a pending poll
+     * or fallback authenticates. The field is read only for a message without a number.
      */
     private static String targetNumber = "";
     private static String verificationCode = "";
@@ -143,7 +150,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            JLog.i(logTag, "handlemessage ," + "number=" + maskValue(targetNumber));
+            // Each queued message carries the number of the call that queued it; only a message
+            // without one falls back to the latest targetNumber.
+            String number = data.containsKey("number") ? data.getString("number") : targetNumber;
+            JLog.i(logTag, "handlemessage ," + "number=" + maskValue(number));
             // 1000 authenticates at once with the code from the bundle. 1001 polls for a location
             // before a code login. 1002 is the 60-second fallback login by number. 1003 polls
             // before a one-click auth.
@@ -154,8 +164,8 @@
                     String loc = data.getString("locationstr");
                     JLog.i(logTag, "after get loc excute_AUTH:param loc ：" + loc);
                     JLog.i(logTag, "after get loc excute_AUTH:param vfc ：" + maskValue(verificationCode));
-                    JLog.i(logTag, "after get loc excute_AUTH:param number ：" + maskValue(targetNumber));
-                    authBiz.authLogin(targetNumber, verificationCode, onAuthLoginListener.get());
+                    JLog.i(logTag, "after get loc excute_AUTH:param number ：" + maskValue(number));
+                    authBiz.authLogin(number, verificationCode, onAuthLoginListener.get());
                     break;
                 case 1001://只针对验证码鉴权
 
@@ -167,7 +177,7 @@
                     // Counted before the test below; see maxLocationFailures for the resulting
                     // number of runs.
                     locationFailureCount++;
-                    JLog.i(logTag, "before get loc prepare auth param number ：" + maskValue(targetNumber));
+                    JLog.i(logTag, "before get loc prepare auth param number ：" + maskValue(number));
                     JLog.i(logTag, "before get loc prepare auth param vfc ：" + maskValue(verificationCode));
 
                     String locs = PreferenceStore.getLocation(context);
@@ -181,8 +191,9 @@
                         Message msgs = handler.obtainMessage();
                         msgs.what = 1001;
                         Bundle dd = new Bundle();
-                        // Only the code travels in the bundle. The number comes from targetNumber
-                        // when the message is handled.
+                        // The number travels with the code, so the final auth uses the number of
+                        // the call that started this poll.
+                        dd.putString("number", number);
                         dd.putString("verificationcode", verificationCode);
                         msgs.setData(dd);
                         if (onAuthLoginListener != null && onAuthLoginListener.get() != null) {
@@ -203,33 +214,36 @@
                         JLog.i(logTag, "mOnAuthLoginListener=" + "null");
                     }
                     //authlogin  如果10次后，地址还是空，那么不再发消息，直接执行鉴权。
-                    authBiz.authLogin(targetNumber, verificationCode, onAuthLoginListener.get());
+                    authBiz.authLogin(number, verificationCode, onAuthLoginListener.get());
                     break;
                 case 1002://适用于验证码鉴权和阿里鉴权
 
                     JLog.i(logTag, "验证码鉴权或者阿里认证鉴权位置异常时，60s后执行一次自动鉴权");
-                    JLog.i(logTag, "msg==1002 ," + "targetNumber =" + maskValue(targetNumber));
-                    // Uses the current targetNumber with no code, 60 s after the entry point
-                    // queued it. Nothing in this class removes the message, so it runs even if the
-                    // earlier auth already finished.
-                    authBiz.loginWithNumber(targetNumber);
+                    JLog.i(logTag, "msg==1002 ," + "targetNumber =" + maskValue(number));
+                    // Uses the number of the call that queued it, with no code, 60 s later.
+                    // Nothing in this class removes the message, so it runs even if the earlier
+                    // auth already finished.
+                    authBiz.loginWithNumber(number);
                     break;
                 case 1003:
                     //阿里一键鉴权 位置重试策略
                     JLog.i(logTag, "阿里鉴权位置异常，执行等待10次位置结果");
 
-                    // Shares the counter and the ten-run limit with 1001, so this flow also gets
-                    // about 2 s of polling.
-                    locationFailureCount++;
-                    JLog.i(logTag, "before get loc prepare aliauth param number ：" + maskValue(targetNumber));
+                    // Has its own counter but the same ten-run limit as 1001, so this flow also
+                    // gets about 2 s of polling.
+                    pnLocationFailureCount++;
+                    JLog.i(logTag, "before get loc prepare aliauth param number ：" + maskValue(number));
                     String loction = PreferenceStore.getLocation(context);
-                    if ((TextUtils.isEmpty(loction) || "no activate location authority".equals(loction) || "get location authority failed".equals(loction)) && locationFailureCount < maxLocationFailures) {
+                    if ((TextUtils.isEmpty(loction) || "no activate location authority".equals(loction) || "get location authority failed".equals(loction)) && pnLocationFailureCount < maxLocationFailures) {
                         JLog.i(logTag, "before phoneNumberAuth check loc result : { location is null because not open authority or get loc fail }" +
-                                "---> sendEmptyMessageDelayed per 0.2s and  now  locationFailureTryCount = " + locationFailureCount);
+                                "---> sendEmptyMessageDelayed per 0.2s and  now  locationFailureTryCount = " + pnLocationFailureCount);
                         Message msgs = handler.obtainMessage();
-                        // This message carries no bundle. The number is read from targetNumber
-                        // when the final auth runs.
+                        // The number is carried in the bundle so the final auth uses the number
+                        // of the call that started this poll.
                         msgs.what = 1003;
+                        Bundle dd = new Bundle();
+                        dd.putString("number", number);
+                        msgs.setData(dd);
 
                         if (onAuthPNListener != null && onAuthPNListener.get() != null) {
                             JLog.i(logTag, "mOnAuthPNListener=" + onAuthPNListener.get());
@@ -240,14 +254,14 @@
                         return;
                     }
                     JLog.i(logTag, "sendEmptyMessageDelayed end save location loc=" + PreferenceStore.getLocation(context) +
-                            "and  now  locationFailureTryCount = " + locationFailureCount);
+                            "and  now  locationFailureTryCount = " + pnLocationFailureCount);
                     if (onAuthPNListener != null && onAuthPNListener.get() != null) {
                         JLog.i(logTag, "mOnAuthPNListener=" + onAuthPNListener.get());
                     } else {
                         JLog.i(logTag, "mOnAuthPNListener=" + "null");
                     }
                     //authlogin
-                    authBiz.phoneNumberAuth(targetNumber, onAuthPNListener.get());
+                    authBiz.phoneNumberAuth(number, onAuthPNListener.get());
                     break;
             }
         }
@@ -312,8 +326,11 @@
         } else {
             JLog.i(logTag, "{" + "onAuthLoginListener : null" + "}");
         }
-        // Stored for the handler, which reads these fields rather than the bundle's number.
+        // Kept for messages without a number; every message queued below carries the number
+        // itself. A new code login also drops a poll still pending from an earlier one, whose
+        // final auth would otherwise reach the listener stored here with the earlier number.
         targetNumber = number;
+        handler.removeMessages(1001);
         EbAuthDelegate.onAuthLoginListener = new SoftReference<OnAuthLoginListener>(onAuthLoginListener);
         String lo = PreferenceStore.getLocation(context);
 
@@ -687,8 +704,11 @@
         } else {
             JLog.i(logTag, "{" + "onAuthPNListener : null" + "}");
         }
-        // Stored for the 1003 and 1002 handlers, which read these fields when they run.
+        // Kept for messages without a number; the 1003 and 1002 messages queued below carry the
+        // number themselves. A new one-click auth also drops a 1003 poll still pending from an
+        // earlier one.
         targetNumber = number;
+        handler.removeMessages(1003);
         EbAuthDelegate.onAuthPNListener = new SoftReference<OnAuthPNListener>(onAuthPNListener);
         String lo = PreferenceStore.getLocation(context);
 
@@ -704,16 +724,16 @@
             data.putString("number", number);
             data.putString("verificationcode", verificationCode);
             msg.setData(data);
-            locationFailureCount = 0;
+            pnLocationFailureCount = 0;
             handler.sendMessageDelayed(msg, 200);
             JLog.i(logTag, "ali鉴权时位置异常，60秒后执行一次普通鉴权");
             // Unlike the code login, the 60-second 1002 fallback is queued every time the location
-            // is missing. Its handler uses targetNumber.
+            // is missing. It carries this call's number, which its handler uses.
             Message msg2 = new Message();
             msg2.what = 1002;
             Bundle data2 = new Bundle();
-            data2.putString("number2", number);
-            msg.setData(data2);
+            data2.putString("number", number);
+            msg2.setData(data2);
             handler.sendMessageDelayed(msg2, 60000);
             return;
         }
